The install ping and the kit-change event are both meant to go out once, but each compares a stored value and only records the new one afterwards. When two of these runnables overlap on different threads, both see the old value and both send, so installs and SDK initializations are counted twice.

Overlapping runs in one process should produce a single install ping per argument string and a single event per kit change. A run that finds the same ping under way may leave it to that run. A failed ping must still be retried by a later run.

Both branches are check-then-act sequences on SharedPreferences. The install branch reads a timestamp under a key such as "ping123" and sends only when that value is 0. A timestamp is saved only once a response without an error has arrived. The kit branch compares kitsBitmask with the mask it has just computed, stores the new mask and then logs. Nothing ties the check to the record, so a second thread can pass the same check before the first has recorded anything.

The install case is the worse one, because executeAndWait blocks the calling thread until the response arrives. The unprotected window is therefore as long as a network round trip. Take two runnables with code 19 and the argument "123", the second starting while the first waits for its response. Today both read 0 from getLong, both call executeAndWait, and the install is posted twice. The saved timestamp only stops runs that start after the first one has finished.

The kit case has a much shorter window but the same shape. Suppose the stored kitsBitmask is 0 and two threads each compute 3. Both evaluate 0 != 3 as true, both store 3 and both go on to the logger. The stored value ends up correct, which hides the fact that the event was logged twice.

For the install ping I claim the key in a set shared by all instances of the class, because each runnable is a separate object and a field on the instance would protect nothing. Set.add returns false when the key is already there, so it serves as test and claim in one step on a synchronized set. With the example above, the first run adds "ping123" and proceeds. The second gets false from add and returns without reading preferences or sending anything.

The obvious alternative is to hold one lock around the whole ping. That would also give a single request, and it would let the second run retry straight after a failure. However, it parks a second thread for the whole network call, and a single lock would make pings for unrelated argument strings wait for each other. Skipping is cheaper, and its cost is small: if the ping under way fails, the run that was skipped does not make up for it, and the next run after the key is released tries again.

The order of claim and read matters. If I read the timestamp first and claimed the key second, a run could read 0, be paused while another run finishes and releases the key, and then claim it with the stale 0 still in hand. So the key has to be computed before the guard, and getLong has to stay inside the claimed section. The save after a successful ping probably goes through the same preferences object with apply(), which changes the in-memory value at once, so the next claimant reads a non-zero time.

The release belongs in a finally on the outer try. The inner catch ignores every Exception from publishing, and the outer one hands any other Throwable to CrashReporter, so a release placed after the success path would be missed in exactly the cases where a retry is wanted. A key that is never released would block that ping for the rest of the process. The claim also has to come after the isCrashing test in the condition, because && then leaves the set untouched when the branch is skipped for that reason, and the finally is not reached in that case.

For the kit mask a plain lock is the better fit. Comparing and storing are quick preference operations, since apply() writes to disk asynchronously, so nobody waits long. I take the lock only around the comparison and the store, keep the outcome in a local, and call the logger after the lock is released, so that no SDK code runs under it. In the example, the first thread sees 0 != 3, stores 3 and logs. The second then reads 3, finds no difference and logs nothing.

This covers one process only. Two processes of the same application would each have their own set and lock, and could still send twice. Solving that needs coordination outside this class, and I leave it out. The preference keys, the stored values and their defaults stay as they are, so an installation that has already pinged keeps its record.

Tests should pin down the overlap itself. For the ping, hold the first request open, run a second runnable with the same argument, and expect one request; a different argument in the same situation should still send its own. A failed response or a thrown exception followed by another run should give a second request, which proves that the key is released. For the kit mask, several threads started together on a fresh preference file should log one event, and a later change of the mask should log once more.

@@ -43,6 +43,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import org.json.JSONException
+import java.util.Collections
 import com.google.android.exoplayer2.decoder.DecoderCounters as DecoderStats
 import app.product.ProductEventHandler
 import app.dispatch2.RequestSender
@@ -195,8 +196,15 @@
             19 -> {
                 t as Context
                 a as String
-                // The whole branch is skipped while CrashReporter marks FacebookSdk as crashing.
-                if (!CrashReporter.isCrashing(FacebookSdk::class.java)) {
+                // There is one key per argument string: for a = "123" the key is "ping123", so
+                // each string is pinged at most once after a success.
+                val key = "ping$a"
+                // The whole branch is skipped while CrashReporter marks FacebookSdk as crashing,
+                // or while another instance is still sending the ping for the same key. The key is
+                // claimed last, so a skipped branch never leaves a claim behind.
+                if (!CrashReporter.isCrashing(FacebookSdk::class.java) &&
+                    pingsInFlight.add(key)
+                ) {
                     // The inner catch takes every Exception, including the FacebookException
                     // thrown below, so only Errors and other non-Exception Throwables reach the
                     // outer catch and CrashReporter.
@@ -207,10 +215,9 @@
                                 "com.facebook.sdk.attributionTracking",
                                 Context.MODE_PRIVATE
                             )
-                            // There is one key per argument string: for a = "123" the key is
-                            // "ping123", so each string is pinged at most once after a success.
-                            val key = "ping$a"
-                            // 0 means no successful ping has been recorded for this key.
+                            // 0 means no successful ping has been recorded for this key. It must
+                            // be read while the key is claimed: a value read earlier could miss
+                            // a ping that has succeeded in the meantime.
                             val timeLastPinged = preferences.getLong(
                                 key, 0
                             )
@@ -248,7 +255,7 @@
                             // executeAndWait runs only when timeLastPinged is 0. It blocks the
                             // calling thread until the response arrives. A timestamp is saved only
                             // when the response has no error, so a failed ping is tried again the
-                            // next time this branch runs.
+                            // next time this branch runs after the key has been released.
                             if (timeLastPinged == 0L && request.executeAndWait()
                                     .error == null
                             ) {
@@ -267,6 +274,9 @@
                         }
                     } catch (e: Throwable) {
                         CrashReporter.handleThrowable(FacebookSdk::class.java, e)
+                    } finally {
+                        // Released on failure too, so that a later run can try again.
+                        pingsInFlight.remove(key)
                     }
                 }
             }
@@ -330,8 +340,17 @@
                     // defaults to 0. A first run where no listed class loads gives mask 0 and logs
                     // nothing; any later change in which classes load stores the new mask and logs
                     // again.
-                    if (preferences.getInt("kitsBitmask", 0) != isIncluded) {
-                        preferences.edit().putInt("kitsBitmask", isIncluded).apply()
+                    // The comparison and the store happen under one lock, so of several
+                    // overlapping runs only the first sees the difference. The event itself is
+                    // logged outside the lock.
+                    val isChanged = synchronized(kitsBitmaskLock) {
+                        val differs = preferences.getInt("kitsBitmask", 0) != isIncluded
+                        if (differs) {
+                            preferences.edit().putInt("kitsBitmask", isIncluded).apply()
+                        }
+                        differs
+                    }
+                    if (isChanged) {
                         // This is called on the AppEventLogger passed as the argument, through
                         // run's receiver. The bundle holds 1 under each present class's key and
                         // omits the absent ones.
@@ -427,4 +446,17 @@
         // An output that completed normally leaves the input alone.
         if (output!!.isCancelled) input!!.cancel(false)
     }
+
+    /** State shared by all instances, since overlapping runs come from separate runnables. */
+    companion object {
+        /**
+         * Preference keys of the install pings being sent right now. add() returns false for a
+         * key that another run has already claimed.
+         */
+        private val pingsInFlight: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        /** Guards the comparison and update of the stored "kitsBitmask". */
+        private val kitsBitmaskLock = Any()
+    }
 }
